Pressing the confirm button in the certificate score dialog with nothing or only spaces in the field closes it and reports an empty score, much like a skip. The user gets no hint that the score is missing. Confirming should require a score: otherwise the dialog should stay open, tell the user to enter one, and report nothing. This also applies when a pre-filled score has been cleared.

The confirm listener reads `etScore`, trims the text and carries on whatever the outcome is. The comment above that line already admits the weakness: a whitespace-only entry becomes "", and the receiver cannot tell that apart from a skip by score alone. A user who presses confirm too early therefore sees the dialog close as if a score had been accepted. The dialog is the right place to catch this, because only here can the user still correct the input.

I check `score.isEmpty()` right after the trim and leave the listener early, so a refused press neither posts a result nor dismisses. Checking the trimmed value covers an untouched field and a field full of spaces with one condition. For a field holding three spaces, the present code computes "" and continues with it; the new code computes the same "" but shows an error and returns. For " 850 ", both versions compute "850" and go on to read the action and certificate arguments.

I could leave the decision to the receiver, which gets `RESULT_ACTION` and can distinguish the buttons. By then the dialog is already closing, though, so the receiver would have to reopen it just to complain. Disabling the confirm button until text appears is another option, but a dead button does not say why it is dead. The field's own `error` property puts the message where the mistake is. For the text I reuse `R.string.resume_inputCertificateScore`, which by its name is a prompt to enter the score, and I resolve it through `getTranslatedText`. That way no new string needs translating. I request focus before setting the error, because a `TextView` shows its error popup only while it is focused.

The rule applies whatever action string the caller has chosen, since the dialog does not interpret those strings. One consequence deserves attention: someone who opens the dialog with "850" pre-filled, deletes it and confirms can no longer send "" that way. `LanguageCertificateFragment` creates the dialog through `newInstance`, and I still have to check that it does not treat an empty confirmed score as a request to clear the stored one. The left button remains the way out without a score. The opening comment says that each button posts one bundle and dismisses, which stops being true for a blank confirm, so it has to describe the refusal as well.

A test should press confirm with an empty field and with only spaces, and assert that no result arrives under `REQUEST_KEY`, that the dialog is still showing and that `etScore.error` is set. It should then enter " 850 ", confirm again and expect a single result whose score is "850", which also proves that an earlier refusal does not block a later valid press. A last case should clear a pre-filled score and expect the same refusal.

@@ -4,8 +4,9 @@
  * certificate number and name, a pre-filled score, both button labels and both action strings into
  * the arguments bundle. initialize reads them to fill the texts and the length-capped input.
  * setListener then wires a live character counter and two buttons that each post one bundle under
- * REQUEST_KEY and dismiss. The dialog never interprets the action strings; the receiver tells the
- * buttons apart by RESULT_ACTION.
+ * REQUEST_KEY and dismiss. The confirm button does so only when a score has been entered; on a
+ * blank field it shows an error and keeps the dialog open. The dialog never interprets the action
+ * strings; the receiver tells the buttons apart by RESULT_ACTION.
  */
 package dorvovia.app1111.view.newResume
 
@@ -87,9 +88,13 @@
         }
 
         tvConfirm.setOnClickListener {
-            // A whitespace-only entry becomes "", which the receiver cannot tell apart from a skip
-            // by score alone.
             val score = (etScore.text?.toString() ?: "").trim()
+            // A whitespace-only entry is empty after the trim, so it is refused like an untouched
+            // field. Nothing is posted, and the user can correct the input or use the left button.
+            if (score.isEmpty()) {
+                showMissingScoreError()
+                return@setOnClickListener
+            }
             val resultAction = arguments?.getString(ARG_RIGHT_ACTION).orEmpty()
             val certificateNo = arguments?.getInt(ARG_CERTIFICATE_NO, 0)
             val certificateName = arguments?.getString(ARG_CERTIFICATE_NAME)
@@ -106,6 +111,15 @@
             // receives it as the dialog closes.
             dismiss()
         }
+    }
+
+    /**
+     * Marks the score field as missing its value. The field takes focus first, because a TextView
+     * shows its error popup only while it is focused.
+     */
+    private fun showMissingScoreError() {
+        binding.etScore.requestFocus()
+        binding.etScore.error = getTranslatedText(R.string.resume_inputCertificateScore)
     }
 
     private fun updateScoreCount(length: Int) {
